The sort button above the live TV channel list is offered when sorting can do nothing. Setup hides it when the device is offline and an empty category list hides it too, yet returning to the screen always shows it again, and a non-empty category list shows it even without a connection. Losing or regaining the connection while the screen is open changes nothing. The button should be available only while the device is online and the last category list was not empty, and it should follow connection changes while the screen is in front.

The visibility of the sort button is decided in three places that do not know about each other. `initViews` looks only at the connection, `onCategories` looks only at whether `data` is empty, and `onResume` looks at nothing and calls `parent.showSortButton()`. Whichever runs last wins, so the result depends on call order and not on whether sorting makes sense.

The clearest case is opening the screen offline. `NetworkUtils.isConnected` returns false, so `initViews` calls `parent.hideSortButton()`. A fragment's view is set up before it resumes, so `onResume` then calls `parent.showSortButton()`, and the button ends up visible on a device with no connection. The offline check in `initViews` is therefore undone almost at once on a normal start. With the new lines, `onResume` asks the same question as `initViews`, gets false again, and the button stays hidden.

The second case is an empty category list. With `data` equal to an empty list, `onCategories` calls `parent.hideSortButton(true)`. If the user then leaves the app and comes back, the present `onResume` shows the button over a list that has no categories. To avoid that, the fragment has to remember the outcome of the last `onCategories` call, which is what `hasNoCategories` is for. In the same scenario, the new `onResume` finds `hasNoCategories` set to true and calls `parent.hideSortButton(true)` again.

There is a third mismatch in `onCategories`: a non-empty list shows the button without asking about the connection. If categories can come from a local store, which I have not checked, an offline start could bring the button back even before `onResume` does. Sending that call through the same decision closes the gap.

So I want one function, `updateSortButton`, that holds the whole rule, and the three existing places simply call it. The order of its branches matters. An empty category list comes first, because only that case passes true to `hideSortButton` today, and the argument must still be passed when the list is empty and the device is offline at the same time. Next comes the connection: online shows the button, and offline hides it with the plain call. I do not know what the true argument changes in the parent, so I keep the distinction exactly.

I could just delete the call in `onResume`, but that would be wrong. `ChannelsFragment` is created as one page of `LiveTvPagerAdapter`, and the button belongs to the parent, so another page has probably changed it by the time this one comes back. The page has to state its own wish on every resume; it only has to state the right one. For the same reason I keep the calls in `initViews` and `onCategories`, which can run before the page is resumed.

Recomputing at those three moments still leaves a stale button when the connection drops while the user is looking at the list. Polling `NetworkUtils.isConnected` would be wasteful, so I listen to `ConnectivityManager` instead. I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`, because the default-network variant needs a newer API level and I do not know the project's minimum. Registration needs the network state permission. `NetworkUtils.isConnected` probably relies on it already, but the manifest should be checked.

The callback cannot simply treat `onLost` as offline. A phone can hold Wi-Fi and mobile data at once, and losing one of them leaves the other usable. `connectionChanges` therefore keeps the set of networks that are currently available and reports whether the set is empty. If Wi-Fi and mobile are both available and Wi-Fi is lost, one network remains and the value stays true. If mobile is lost as well, the value becomes false and the button is hidden. Asking `NetworkUtils.isConnected` from inside `onLost` would be less reliable, since synchronous connectivity queries made there can race with the callback.

Callbacks arrive on a background thread, while the parent's button must be touched on the main thread. Wrapping the callback in `callbackFlow` solves both that and the cleanup: the collector runs in `viewLifecycleOwner.lifecycleScope`, which is on the main dispatcher, and `awaitClose` unregisters the callback when the collecting job is cancelled. `conflate` keeps only the newest state if several arrive quickly, and `distinctUntilChanged` drops repeated values, such as a second network becoming available.

The job runs only between `onResume` and `onPause`. A page that is not in front must not change a button it shares with the others, so a connection change must not reach the parent from a paused page. I keep the job in a field of its own, `connectionJob`, and do not pass it to `assignJob`. That helper receives the paging job, and a second job given to it would probably cancel or replace the channel loading.

The platform reports networks that are already available soon after registration, but it reports nothing when there are none. So the flow alone cannot establish the offline state at resume, and `onResume` also calls `updateSortButton` with its default argument, which reads `NetworkUtils.isConnected`. I start the watch before that read, so that a drop around the moment of resuming is more likely to be noticed. During a handover from Wi-Fi to mobile data the first network may be lost before the second is available. The button then disappears briefly and comes back, which matches the real state.

One difference is worth stating. `hasNoCategories` starts as false, so before any list has arrived the button depends on the connection alone, just as it does in `initViews` today. If the view is created again on the same fragment instance, though, the flag keeps its last value, so after an empty list the button stays hidden until a non-empty list arrives. I think that is the better behaviour, because the last known list is still the best information there is. The file's opening comment describes the old rule, including the button being shown on resume, so it has to be rewritten too.

A test should use a fake parent that records its calls. It should pin down that resuming offline never calls `showSortButton`, that an empty list followed by a pause and a resume ends in `hideSortButton(true)`, and that a non-empty list received offline leaves the button hidden. For live changes it should check that losing one of two networks keeps the button, that losing the last one hides it, that a network returning shows it again, and that nothing reaches the parent after `onPause`.

@@ -2,11 +2,17 @@
  * Shows a paged list of live TV channels for the chosen category, ordered by the sort type held in
  * the shared view model. A category selection or a sort change both end in subscribePaging, which
  * collects the view model's channel flow into the paging adapter. The parent's sort button is
- * hidden when offline at setup or when no categories arrive, and shown on resume. Touch
+ * offered only while the device is online and the last category list was not empty. This is decided
+ * at setup, when categories arrive, on resume, and on every connection change while resumed. Touch
  * coordinates kept on the fragment travel with a click into channel-details navigation.
  */
 package io.norvaza.playberry.ui.fragment.home.livetv
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.norvaza.core.utils.NetworkUtils
@@ -22,8 +28,14 @@
 import io.norvaza.playberry.ui.adapter.livetv.LiveTvChannelPagingDataAdapter
 import io.norvaza.playberry.utils.addPagingLoader
 import io.norvaza.playberry.utils.objects.NavigationUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class ChannelsFragment : AbsCategoryFragment(), CardTouchHandler {
     companion object {
@@ -47,6 +59,17 @@
      */
     override var touchXCoordinate = -1F
     override var touchYCoordinate = -1F
+
+    /**
+     * True when the last delivered category list was empty. Until a list arrives it is false, so the
+     * sort button depends on the connection alone.
+     */
+    private var hasNoCategories = false
+
+    /**
+     * Collects connection changes between onResume and onPause.
+     */
+    private var connectionJob: Job? = null
 
     override fun initViewModels() {
         super.initViewModels()
@@ -72,17 +95,13 @@
             adapter = itemAdapter
         }
 
-        if (!NetworkUtils.isConnected(requireActivity())) {
-            parent.hideSortButton()
-        } else {
-            parent.showSortButton()
-        }
+        updateSortButton()
     }
 
     override fun onCategories(data: List<Category>) {
         super.onCategories(data)
-        // The true argument is passed only when the category list is empty.
-        if (data.isEmpty()) parent.hideSortButton(true) else parent.showSortButton()
+        hasNoCategories = data.isEmpty()
+        updateSortButton()
     }
 
     override fun onCategorySelected(pagedCategory: Category) {
@@ -101,7 +120,15 @@
 
     override fun onResume() {
         super.onResume()
-        parent.showSortButton()
+        // The watch reports nothing when no network exists, so the current state is read as well.
+        watchConnection()
+        updateSortButton()
+    }
+
+    override fun onPause() {
+        connectionJob?.cancel()
+        connectionJob = null
+        super.onPause()
     }
 
     override fun scrollToTop() {
@@ -119,6 +146,46 @@
         }
     }
 
+    private fun updateSortButton(isConnected: Boolean = NetworkUtils.isConnected(requireActivity())) {
+        when {
+            // The true argument is passed only when the category list is empty.
+            hasNoCategories -> parent.hideSortButton(true)
+            isConnected -> parent.showSortButton()
+            else -> parent.hideSortButton()
+        }
+    }
+
+    private fun watchConnection() {
+        connectionJob = viewLifecycleOwner.lifecycleScope.launch {
+            connectionChanges().collectLatest { isConnected -> updateSortButton(isConnected) }
+        }
+    }
+
+    /**
+     * Emits whether any network with internet capability is available. Losing one of several
+     * networks does not count as going offline.
+     */
+    private fun connectionChanges(): Flow<Boolean> = callbackFlow<Boolean> {
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networks = mutableSetOf<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                trySend(true)
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                trySend(networks.isNotEmpty())
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }.conflate().distinctUntilChanged()
+
     private fun subscribePaging(category: Category, sortType: SortType) {
         // collectLatest drops an unfinished submitData when newer paging data arrives; the job is
         // tied to the view lifecycle and handed to assignJob.
